With HPO enabled, training only ever picks up tuned parameters from a fixed file name inside the folder of the model being trained. Anyone who wants to reuse the results of an earlier tuning run, or keep several result files side by side, has to copy files around first. Let a train task be told which HPO results file to use, and keep today's location when nothing is said.

Today readHpoParams builds its file from exactly two pieces: modelFolder and the literal model.hpo.params. The descriptor lets a workflow set the model folder and switch HPO on or off, but it offers no say in where the tuned values come from. The model folder is also where training puts its output, such as train_params.txt, so tuning results are tied to the one folder being trained into. Training a second model with the parameters found for the first means placing a copy under the expected name beforehand.

I want an optional task parameter holding a path, with a matching chained setter on the descriptor. Reading it from params by key, rather than through an annotated field, keeps the absent case explicit: no value means the present default. I can't tell from here how the framework treats an annotated String that is never supplied, so I would rather not depend on that. The descriptor already passes experimentId by plain key, so a string parameter like this fits the existing style.

The path is taken as given, not resolved against the model folder. With modelFolder set to models/b and no extra parameter, the file is models/b/model.hpo.params, both now and afterwards. If the task is also given models/a/model.hpo.params, the present code has nothing that looks at it and still opens the file under models/b; the new code opens the one under models/a. Resolving relative to the model folder would turn that second value into models/b/models/a/model.hpo.params, which defeats the main use. The price is that a bare name such as tuned.params refers to the working directory, so the comment on the parameter has to say that the path is used as is.

Two behaviours I leave alone. Naming a file does not turn HPO on; the existing switch still decides that, and the setter's comment should make it clear, because setting only the path would otherwise look like a silent failure. A file that is missing or unreadable still yields an empty list and training carries on, for a named file just as for the default one. Failing hard for a named file is tempting, but it would give one option two error policies. The header comment and the one on readHpoParams both name model.hpo.params as the only source, so they need to be brought in line.

StandardTasks.train takes just an experiment id, a model folder and the HPO flag, and the classification tasks extend this class and its descriptor; none of them has to change, since the parameter is optional and the setter is purely additional. A test should pin down the default location when no path is given, a named file outside the model folder winning over a default file that also exists, a named file being ignored while HPO is off, and a named but missing file adding no arguments.

@@ -2,7 +2,8 @@
  * Trains and packages a classifier in a model folder from a list of training arguments gathered
  * from several sources. execute joins, in this order, the experiment configuration's
  * trainingArguments, the task's own trainingArguments parameter and, when HPO is enabled, the
- * lines of model.hpo.params. train then rewrites that list through TrainArgumentsParser against
+ * lines of the HPO params file (model.hpo.params in the model folder unless hpoParamsFile names
+ * another one). train then rewrites that list through TrainArgumentsParser against
  * outcome-lookup.txt, records the result in train_params.txt and hands it to JarClassifierBuilder.
  * A failure in either stage surfaces as an SdkException, except an unreadable HPO file, which only
  * logs a warning and adds nothing.
@@ -41,6 +42,11 @@
     public static final String PARAM_HPO_ALGORITHM_PARAM_ENABLED = "isHpoEnabled";
 
     /**
+     * Optional path of the HPO params file. It is used as is, not resolved against the model folder.
+     */
+    public static final String PARAM_HPO_PARAMS_FILE = "hpoParamsFile";
+
+    /**
      * Holds the final argument list as written by train, one argument per line.
      */
     public static final String TRAIN_PARAMS_FILE_NAME = "train_params.txt";
@@ -131,11 +137,23 @@
     }
 
     /**
-     * Returns an empty list rather than failing when model.hpo.params is missing or unreadable, so
+     * Returns the file named by the hpoParamsFile parameter, or model.hpo.params in the model folder
+     * when the parameter is not set.
+     */
+    private File getHpoParamsFile() {
+        Object hpoParamsFile = params.get(PARAM_HPO_PARAMS_FILE);
+        if (hpoParamsFile == null) {
+            return new File(modelFolder, "model.hpo.params");
+        }
+        return new File(hpoParamsFile.toString());
+    }
+
+    /**
+     * Returns an empty list rather than failing when the HPO params file is missing or unreadable, so
      * training goes on with the other arguments.
      */
     private List<String> readHpoParams() {
-        File modelBestHpoParamsFile = new File(modelFolder, "model.hpo.params");
+        File modelBestHpoParamsFile = getHpoParamsFile();
         try {
             return FileUtils.readLines(modelBestHpoParamsFile, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -175,5 +193,12 @@
         public Descriptor<T> hpoAlgorithmParamEnabled(boolean hpoAlgorithmParamEnabled) {
             return parameter(PARAM_HPO_ALGORITHM_PARAM_ENABLED, hpoAlgorithmParamEnabled);
         }
+
+        /**
+         * Only names the file; it is read only when hpoAlgorithmParamEnabled is set to true as well.
+         */
+        public Descriptor<T> hpoParamsFile(String hpoParamsFile) {
+            return parameter(PARAM_HPO_PARAMS_FILE, hpoParamsFile);
+        }
     }
 }
